The picture pager decides which activities get a page in two separate places: once when it builds the pages and once when it maps a selected picture back to a page index. The two checks are written differently, one as "skip placeholders, then require a path or URL" and one as a single negated condition, and only a comment keeps them in step. If one is ever changed without the other, tapping a marker opens the wrong picture. The rule for which activities are paged should live in one place, with no change to which pages appear or which page gets selected.

Today onViewCreated walks activitySummary.getActivities(), skips anything where isPlaceholder() is true, and adds a PicturePageFragment for every remaining activity whose getPicturePath() or getPictureUrl() is non-null. selectPicture walks the same collection again and skips an activity when it is a placeholder or when both path and URL are null. It counts the activities it does not skip in i and calls pager.setCurrentItem(i) on the first one whose id matches.

The two conditions agree today. By De Morgan, "path is null and URL is null" is the negation of "path is not null or URL is not null", and both loops skip placeholders before anything else. But they are written in different shapes, in different methods, and the only thing tying them together is a comment in onViewCreated warning that they must stay the same. The class comment at the top repeats the warning. That is the weakness: the page index handed to the pager is only right while two independently written filters stay equivalent. A maintainer who, for example, also wants to skip activities whose picture failed to load would have to remember to change both.

I want a single definition of "this activity gets a page" and a single way of producing the ordered list of paged activities. Both the page construction and the index lookup can then read from that list. I'll add a small static predicate, isPaged, that returns true for a non-placeholder with a path or URL. I'll also add a private method, pagedPictures, that collects the activities satisfying it in getActivities() order. onViewCreated becomes a plain loop over pagedPictures() that creates one PicturePageFragment per element. selectPicture becomes an indexed loop over the same list, where the list position is the page index.

One alternative the code suggests is to keep the existing loops and only pull the condition into isPaged. That removes the duplicated condition, but selectPicture still recomputes the page index by counting the entries it does not skip, which is the fragile part. Indexing into the same list the pages were built from makes the index correct by construction.

Another alternative is to store the list, or the PicturePageFragment list, in a field during onViewCreated and have selectPicture read it. I'm not doing that. selectPicture today reads getActivities() fresh on every call, and caching would add a new piece of state whose lifetime is tied to the view. That is more than this tidy-up should take on. Rebuilding a short list of activities on each marker tap costs nothing noticeable.

Behaviour has to stay exactly the same. Take getActivities() returning a placeholder A, then B with a picture URL and id 7, then C with neither path nor URL, then D with a path and id 9. Today onViewCreated makes pages for B and D, so two pages, and the dots stay visible because the size is not below 2. selectPicture for id 9 skips A, reaches B, sees no match, increments i to 1, skips C, reaches D, and moves to page 1. With the new lines pagedPictures() is [B, D], onViewCreated makes the same two pages in the same order, and selectPicture finds id 9 at index 1 and moves to page 1. Selecting id 7 gives page 0 in both versions.

The edge cases I need to preserve are these. Two null ids still count as equal, because the comparison stays Objects.equals on getId(). The first match still wins, because the loop still breaks on the first hit. When no id matches, the pager is left alone. A requested picture that is itself a placeholder or pictureless can still match a different paged activity with the same id, as it could before, because the requested picture is never run through the filter. Only the list entries are filtered, exactly as today.

pendingPicture handling is untouched. onViewCreated still calls selectPicture after setAdapter and then clears the field. The early-exit paths stay as they are too: if the host is neither summary activity, activitySummary stays null and the loop throws as it does today. Neither helper adds a guard. selectPicture already dereferenced activitySummary unconditionally, and the caller only reaches selectPicture after seeing activitySummary non-null.

No signature other files use changes. selectPicture keeps its public final signature, and the public fields pager, activitySummary and pendingPicture stay as they are. PicturePageFragment still reaches activitySummary through getParentFragment(), and the marker click handler still chooses between pendingPicture and selectPicture. Both new helpers are private. I'll return ArrayList so no new import is needed, matching how picturePageFragments is already declared. Inside selectPicture I'll name the local list pages, so it doesn't read like the method that produced it.

Several comments need rewriting because they would become false or pointless. The class comment says selectPicture maps back "by counting with the same filter", which no longer describes the code. The warning in onViewCreated's loop disappears along with the second filter. The inline note in selectPicture about i counting only paged pictures is rephrased: placeholders and pictureless activities are simply absent from the list, so a placeholder first and the match second still yields page 0. The javadoc on selectPicture now says the page index is the position in pagedPictures.

A test would pin down the mapping between the two halves. With a mix of placeholders, pictureless activities and pictured ones, every pictured activity's id passed to selectPicture should land on the page whose PicturePageFragment holds that same activity. It should also check that a duplicated id selects the earlier page, and that an unknown id leaves getCurrentItem() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through the pictures of the host activity's summary record with a ViewPager and dot
- * indicators. onViewCreated makes one page per non-placeholder activity with a picture path or
- * URL, in getActivities() order, and selectPicture maps a picture back to its page by counting
- * with the same filter. A picture requested before the pages exist waits in pendingPicture.
+ * indicators. A page exists for each non-placeholder activity with a picture path or URL, in
+ * getActivities() order; onViewCreated and selectPicture both take that list from pagedPictures,
+ * so page indices and pictures cannot drift apart. A picture requested before the pages exist
+ * waits in pendingPicture.
  */
 package app.activitysummary;
 
@@ -65,16 +66,9 @@
         
         ArrayList<PicturePageFragment> picturePageFragments = new ArrayList<>();
     
-        for (RunActivity picture : activitySummary.getActivities())
+        for (RunActivity picture : pagedPictures())
         {
-            // This filter must stay the same as the one in selectPicture, or page indices and
-            // selected pictures drift apart.
-            if (picture.isPlaceholder()) continue;
-            
-            if (picture.getPicturePath() != null || picture.getPictureUrl() != null)
-            {
-                picturePageFragments.add(new PicturePageFragment(picture));
-            }
+            picturePageFragments.add(new PicturePageFragment(picture));
         }
         
         // Zero or one page shows no dots.
@@ -92,26 +86,48 @@
     }
     
     /**
-     * Moves the pager to the position i of the first paged picture in getActivities() whose id matches.
-     * Objects.equals treats two null ids as equal, and nothing changes when no id matches.
+     * Moves the pager to the page of the first paged picture whose id matches, where the page
+     * index is the picture's position in pagedPictures. Objects.equals treats two null ids as
+     * equal, and nothing changes when no id matches.
      */
     public final void selectPicture(RunActivity picture)
     {
-        int i = 0;
+        ArrayList<RunActivity> pages = pagedPictures();
         
-        for (RunActivity activityPicture : activitySummary.getActivities())
+        for (int i = 0; i < pages.size(); i++)
         {
-            if (activityPicture.isPlaceholder() || (activityPicture.getPicturePath() == null && activityPicture.getPictureUrl() == null)) continue;
-            
-            if (Objects.equals(activityPicture.getId(), picture.getId()))
+            // Placeholders and pictureless activities are not in the list, so with a placeholder
+            // first and the match second, the pager moves to page 0.
+            if (Objects.equals(pages.get(i).getId(), picture.getId()))
             {
                 pager.setCurrentItem(i);
                 break;
             }
-            
-            // i counts only paged pictures: with a placeholder first and the match second, the
-            // pager moves to page 0.
-            i++;
         }
     }
+    
+    /**
+     * The activities that get a page, in getActivities() order. Page i of the pager shows
+     * element i of this list, so every index into the pages must be taken from here.
+     */
+    private ArrayList<RunActivity> pagedPictures()
+    {
+        ArrayList<RunActivity> pages = new ArrayList<>();
+        
+        for (RunActivity activityPicture : activitySummary.getActivities())
+        {
+            if (isPaged(activityPicture)) pages.add(activityPicture);
+        }
+        
+        return pages;
+    }
+    
+    /**
+     * Whether the activity gets a page: it is no placeholder and has a picture path or URL.
+     */
+    private static boolean isPaged(RunActivity activityPicture)
+    {
+        return !activityPicture.isPlaceholder()
+                && (activityPicture.getPicturePath() != null || activityPicture.getPictureUrl() != null);
+    }
 }
